Card statement exports go wrong when a start date, end date or type contains a character that has a meaning in a URL. `getCardStatement` puts these values into the address exactly as they are, so a `+` in a timestamp offset, or an `&`, a `#` or a space, can change what the backend receives. The user could then get a statement for the wrong period or type, or no statement. The backend should receive each of the three values exactly as the caller supplied it. Requests with plain dates and simple types must keep working as they do today, with the same parameter names.

`getCardStatement` writes its whole query string into `encodedPath`. The string template inserts `request.startDate`, `request.endDate` and `request.type` directly after `start_date=`, `end_date=` and `type=`. Ktor treats `encodedPath` as text that is already encoded, so it escapes nothing there, and this method does not escape anything either. The existing comment admits as much. The cause is therefore that raw values are handed to a property that expects encoded ones.

Take a `startDate` of `2023-01-01T00:00:00+01:00`, an `endDate` of `2023-01-31` and a `type` of `pdf`. The present line produces `start_date=2023-01-01T00:00:00+01:00&end_date=2023-01-31&type=pdf`. A server that decodes queries in the usual form style reads that `+` as a space, so the timestamp arrives damaged. With the values passed as real query parameters, the start date goes out as `2023-01-01T00%3A00%3A00%2B01%3A00`, which decodes back to the original text. The other two values contain only letters, digits and hyphens, so they look the same on the wire as before.

A second example is a `type` of `profit & loss`. Today the ampersand ends the `type` value early, and the rest is read as a separate, meaningless parameter. Once the value is encoded, the ampersand becomes `%26`, the spaces are written in encoded form too, and the backend sees one `type` with the full text. A `#` is worse today, because everything after it becomes a fragment and is not sent at all.

I want `encodedPath` to hold only `/v2/issued-card/export/statement`, with the three values appended to the `parameters` of the same URL builder. That builder encodes names and values itself, so the method needs no escaping code of its own. The alternative closest to the present code is to keep the template and call an encoding function on each value. That would also produce a correct address, but the query would still be hidden in the path, and anyone adding a fourth value would have to remember the call. It also goes wrong if the client configuration ever adds a query parameter, because the address would then contain a second `?`.

Ktor also offers a `parameter` helper on the request builder, but it leaves out null values. The present template turns a null into the text `null`, and I do not want to change which parameters are sent as part of an encoding fix. Keeping a string template around each property preserves the current text form whatever the property's type is, including null. An empty string still gives an empty value. I append in the order start date, end date, type, so the query keeps its present order.

One case needs checking before this goes in. If some code already percent-encodes a date or type before building the `CardStatementRequest`, that value would now be encoded twice, and `%2B` would become `%252B`. The data source passes the request object straight through to this method, so any such encoding would have to happen further up. It is probably absent, since the request carries plain fields.

Three comments have to follow the behaviour. The comment at the top says that requests are built with a path, a header, a method and sometimes a body, and it should mention the query parameters of the statement export. The class documentation says that only the path is set on each request, which stops being true for this method. The method's own documentation should tell callers to pass plain values, because that is now the contract.

A test can use Ktor's mock engine and look at the captured request. It should pin down that the encoded path is exactly `/v2/issued-card/export/statement`, and that the parsed `start_date`, `end_date` and `type` equal the inputs for both examples above. A third case with plain dates and `pdf` should check the full query text, to show that ordinary requests are unaffected. The connectivity check and the session token will probably need stand-ins in that test.

@@ -3,8 +3,9 @@
  * of throwing. Each method follows one path. It first checks connectivity, then builds a Ktor
  * request on the injected HttpClient with a path, a Hash authorization header, an HTTP method and
  * sometimes a body, and finally decodes the reply into the method's declared type. Operations on
- * one card put an id taken from the request object into the path. The class keeps no state of its
- * own besides the client, so calls need no particular order.
+ * one card put an id taken from the request object into the path, while the statement export sends
+ * its inputs as query parameters. The class keeps no state of its own besides the client, so calls
+ * need no particular order.
  */
 package co.lanrevan.mobile.shared.data.source.network.virtualCards
 
@@ -34,8 +35,9 @@
 import io.ktor.http.encodedPath
 
 /**
- * Only the path is set on each request, so the host and the serializer used by setBody and body()
- * come from how the given client is configured.
+ * Only the path is set on each request's URL, plus the query parameters in getCardStatement, so
+ * the host and the serializer used by setBody and body() come from how the given client is
+ * configured.
  */
 class VirtualCardApi(private val httpClient: HttpClient) {
     /**
@@ -143,7 +145,9 @@
     }
 
     /**
-     * A GET request with no body, so every input travels in the query string.
+     * A GET request with no body, so every input travels in the query string. The values are
+     * percent-encoded here, so callers pass startDate, endDate and type as plain text and must not
+     * encode them beforehand.
      */
     suspend fun getCardStatement(request: CardStatementRequest): Response<CustomResponse> {
         if (!isNetworkAvailable()) return Response.Error(
@@ -153,11 +157,13 @@
         return try {
             val response: CustomResponse = httpClient.request {
                 url {
-                    // The query is written directly into encodedPath rather than added as URL
-                    // parameters, so startDate, endDate and type go in as their plain string forms
-                    // and this code does not encode them.
-                    encodedPath =
-                        "/v2/issued-card/export/statement?start_date=${request.startDate}&end_date=${request.endDate}&type=${request.type}"
+                    encodedPath = "/v2/issued-card/export/statement"
+                    // encodedPath is taken as already encoded, so the inputs are added as URL
+                    // parameters instead. The builder then escapes characters such as '+', '&'
+                    // and '#', which would otherwise change the meaning of the query.
+                    parameters.append("start_date", "${request.startDate}")
+                    parameters.append("end_date", "${request.endDate}")
+                    parameters.append("type", "${request.type}")
                 }
                 header("Authorization", "Hash ${SessionManager().getUserToken()}")
                 method = HttpMethod.Get
